The deadline list can end up showing only its header. When active orders exist but none of them produces a deadline entry, the list is blank and the empty-state section stays hidden. The empty-state section should appear whenever there is nothing to list.

Right now `e` decides whether to show the empty section from `activeOrders().isEmpty()` on the `SyncData` in `listState`. The items that are actually rendered come from a separate list built by `UiHelpers.buildPaymentItems(..., LocalDate.now())`, and only that list's size goes into `lazyColumn.R`. The two can disagree. When there are active orders but the built list is empty, the empty check fails, so no empty section is added, and then a range of size 0 is added. The user sees the header and nothing under it.

I want the empty state to follow what is displayed. So I build the item list before the empty check and show the section when either source is empty. Checking only the built list would probably be enough, since an empty `activeOrders()` most likely yields no items. I keep the `activeOrders()` condition anyway, so the existing case (no active orders means the section is shown) is guaranteed and does not depend on how `buildPaymentItems` behaves. I also read `listState.getValue()` once into a local. That way the check and the items come from the same snapshot rather than two separate reads, and the comment that pointed out the second read is no longer needed.

The emission order stays the same: header, then the optional section, then the item range. Building the list first adds nothing to the column. The range is still added with size 0 when nothing is listed, and I reword the comment about that. The file's header comment says the section appears "only when the active list is empty", which becomes false, so I update it too. A test should cover three cases. Active orders that yield no payment items must produce the header, the section and a zero-size range. Active orders that yield items must produce no section. No active orders must still produce the section.

Examples. Take two active orders for which `buildPaymentItems` returns an empty list. Today the column gets only the header plus `R(0, ...)`. With the new lines it also gets the `SectionItemContent` section before `R(0, ...)`. With one active order that yields one item, both versions give the header and `R(1, ...)` with no section.

@@ -1,6 +1,7 @@
 /*
  * Fills the deadline list in a fixed order: the header from ListContents first, then the
- * empty-state section only when the active list is empty, then one keyed item per entry. The
+ * empty-state section only when there is nothing to list (no active orders, or none that yields
+ * an entry), then one keyed item per entry. The
  * entries come from the SyncData in listState. The same ArrayList goes to the key factory, the
  * content-type object and DeadlineItemContent, so every index they receive lies inside the count
  * passed as size.
@@ -37,16 +38,17 @@
         B.i_2 lazyColumn = (B.i_2) scopeArg;
         E3.j_2.e(lazyColumn, "$this$LazyColumn");
         B.i_2.Q(lazyColumn, ListContents.deadlinesHeader);
-        boolean empty = ((SyncData) listState.getValue()).activeOrders().isEmpty();
-        // The empty section and the item range do not exclude each other: when the list is empty,
+        SyncData data = (SyncData) listState.getValue();
+        // The items are built before the empty check, so the empty section also shows when there
+        // are active orders but none of them yields a deadline item.
+        ArrayList activeOrders = new ArrayList(app.share.UiHelpers.buildPaymentItems(data, java.time.LocalDate.now()));
+        boolean empty = data.activeOrders().isEmpty() || activeOrders.isEmpty();
+        // The empty section and the item range do not exclude each other: when nothing is listed,
         // the range is still added, with size 0.
         if (empty) {
             SectionItemContent emptySection = new SectionItemContent(repository, context, 1);
             B.i_2.Q(lazyColumn, new d0.a_2(-1065951856, emptySection, true));
         }
-        // activeOrders() is read again here, and the list taken at this line, not the one checked
-        // above, sets the item count.
-        ArrayList activeOrders = new ArrayList(app.share.UiHelpers.buildPaymentItems((SyncData) listState.getValue(), java.time.LocalDate.now()));
         app.ads.FieldSelector keyBuilder = new app.ads.FieldSelector(4);
         int size = activeOrders.size();
         V.g_2 keyFactory = new V.g_2(keyBuilder, 11, activeOrders);
